Maintenance type colours from the server are only given a "#" prefix; nothing else is checked. An empty colour becomes "#". A value with stray spaces keeps them after the "#". A short form such as "F80" stays three digits, and Android's colour parser does not accept that. Any other non-hex text passes straight through. Only a null colour gets the default. We want the mapper to always hand out a usable hex colour: trim it, widen three-digit forms to six digits, and use the existing default for blank or malformed values. Well-formed colours must keep mapping exactly as they do today.

Today `toMaintenanceType` reads the colour from the response and handles it in two ways only. If the colour is null, it skips the whole first branch and later assigns `str = "#8AAFE6"`. Otherwise it checks `StringHelper.startsWith(color, "#", false)` and, when that fails, prefixes `"#"` with `concat`. There is no other treatment. Whatever string the response carries after the optional "#" ends up as the type's colour.

That leaves several awkward inputs that a mapper whose job is to produce a usable domain colour should absorb. An empty string does not start with "#", so it becomes "#", which no colour parser accepts. A padded value such as "  8aafe6 " becomes "#  8aafe6 ", with the spaces inside. A three-digit shorthand "F80" becomes "#F80". That is fine for CSS, but Android's colour parsing only takes six or eight hex digits, so the UI would probably fail on it. A non-hex word would come out as "#" plus the word. The comment above the colour block even says the normalisation "prefixes a missing #", so the gap is known rather than accidental.

There is also a structural reason why the colour handling is clumsy to extend. The method maps everything twice. The first copy sits inside `if (color != null) { ... if (color != null) { ... return ... } }`. The second copy follows the "Reached only when the response colour is null" comment and repeats the icon, name, sub-category and AlroTia mapping, differing only in `str`. Any new colour rule would have to be threaded through the nested branch, and every fallback case would need to jump to the second copy. That is why I want to compute the colour once, up front, and keep a single mapping path.

My plan is to pull the colour rule into a private static helper, `normalizeTypeColor`, and give the default its own private constant `DEFAULT_TYPE_COLOR`, holding the same "#8AAFE6" literal. The method then assigns `str = normalizeTypeColor(maintenanceTypeResponseDto.getColor())` at the point where the null-colour path used to set `str = "#8AAFE6"`. From there it flows into the block that already maps icon3, name3, arrayList4 and arrayList32 and returns the `MaintenanceType`. The first, nested copy of the mapping goes away entirely. Its comments describe the sub-categories iterated without null checks and the type's own AlroTia list. I move them onto `iterable4` and `iterable32` so that documentation survives. The "Reached only when the response colour is null" comment is no longer true and goes as well.

I considered keeping the two branches and only sharpening the condition, for example `color != null && !color.trim().isEmpty()`. But malformed-but-non-blank values would still need a route to the default, and the duplication would stay. A single normalising function is the smallest shape in which every case, including null, lands in one place. It also keeps the `String str;` declaration and the argument order of the `MaintenanceType` constructor as they are.

The helper's rules are these. Null gives the default. Otherwise the value is trimmed, and a leading "#" is dropped, detected with the same `StringHelper.startsWith(..., "#", false)` call the file already uses. The remaining characters must number 3, 6 or 8 and be ASCII hex digits. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using `Character.digit`, because that method also accepts non-ASCII Unicode digits, which no colour parser would take. When the length is 3, each character is written twice, so "F80" becomes "FF8800". The result is "#" followed by the digits. Letter case is kept as given, so a lowercase colour stays lowercase, as it does today.

Examples under both versions. "8AAFE6" gives "#8AAFE6" today and still does. "#8AAFE6" is kept as is today and still is. Null gives "#8AAFE6" in both. The new cases: "" gives "#" today and "#8AAFE6" afterwards. "  8aafe6 " gives "#  8aafe6 " today and "#8aafe6" afterwards. "F80" gives "#F80" today and "#FF8800" afterwards. "red" gives "#red" today and "#8AAFE6" afterwards.

Edge cases I am deliberately accepting: "##8AAFE6" used to be kept unchanged because it starts with "#". Now only one "#" is stripped, leaving seven characters, so it falls to the default. That seems right, since "##8AAFE6" is not a colour anyone can parse. An eight-digit value is passed through in the order given. I do not try to guess whether it is alpha-first or alpha-last, because the present code does not reorder anything either. A value such as "#8AAFE" with five digits becomes the default instead of a broken "#8AAFE".

Nothing else in the method's output changes. The sub-category and service lists are still built from `getSubCategoriesDto()` and `getAlroTiaDto()`, in order, through `toMaintenanceService`. `getServicesEditable()` is still passed through. Those lists are still iterated without null checks, exactly as before, and I am not changing that here. `toMaintenance` and `toMaintenanceService` are untouched. The public signature of `toMaintenanceType` stays the same, so the flow that maps each response type with `MaintenanceMapper.toMaintenanceType(it)` keeps compiling. It simply receives well-formed colours more often.

The file's header comment says absent parts become null except the center flag and the type colour, "since both get defaults". That remains true, but it now undersells the colour handling. I extend it to say that blank or non-hex colours also take the default and that three-digit colours are widened. The new constant gets a one-line comment, and the helper gets a short Javadoc stating its rules. That way the next reader does not have to reverse-engineer them from the loop.

A test for this should pin the unchanged cases first: "8AAFE6" and "#8AAFE6" both give "#8AAFE6", and null gives "#8AAFE6". Then it should cover the new ones: "" and "   " give the default, "  8aafe6 " gives "#8aafe6", "F80" and "#F80" give "#FF8800", and "#80FFAA00" is kept. Non-hex input such as "red" or "#GGHHII" gives the default, and so does a digit string of the wrong length such as "#8AAFE". One extra check is worthwhile. A type with a null colour and a type with a valid colour, built from the same sub-categories and AlroTia lists, should produce equal category and service lists. That confirms the single mapping path behaves like both of the old copies.

@@ -5,7 +5,8 @@
  * toMaintenanceType builds a type with a normalised colour and maps its sub-categories and its own
  * service list, again through toMaintenanceService. Absent optional parts become null in the
  * result rather than empty values; the center flag and the type colour are the exceptions, since
- * both get defaults.
+ * both get defaults. The type colour also takes its default when it is blank or not a hex colour,
+ * and a three-digit colour is widened to six digits.
  */
 package app.maintenance.mapper2;
 
@@ -30,6 +31,9 @@
 import runtime.KotlinIntrinsics;
 
 public abstract class MaintenanceMapper {
+    // Colour given to a maintenance type whose response colour is missing, blank or malformed.
+    private static final String DEFAULT_TYPE_COLOR = "#8AAFE6";
+
     public static final Maintenance toMaintenance(MaintenanceResponseDto maintenanceResponseDto) {
         Maintenance.JalnoRiaInfo jalnoRiaInfo;
         Maintenance.Status parsedStatus;
@@ -134,6 +138,37 @@
     }
 
     /**
+     * Turns a response colour into "#" and six or eight hex digits. Surrounding whitespace is
+     * dropped, a leading # is optional and a three-digit form such as "F80" becomes "#FF8800".
+     * Null, blank or malformed values give DEFAULT_TYPE_COLOR. Letter case is kept.
+     */
+    private static String normalizeTypeColor(String color) {
+        if (color == null) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        String digits = color.trim();
+        if (StringHelper.startsWith(digits, "#", false)) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return DEFAULT_TYPE_COLOR;
+            }
+            normalized.append(c);
+            if (length == 3) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Only id and name come from the response; both boolean arguments are false for every service
      * mapped here, whatever the response holds.
      */
@@ -146,53 +181,14 @@
         String str;
         KotlinIntrinsics.checkNotNullParameter(maintenanceTypeResponseDto, "<this>");
         int id = maintenanceTypeResponseDto.getId();
-        String color = maintenanceTypeResponseDto.getColor();
-        // Colour normalisation prefixes a missing #, so "8AAFE6" becomes "#8AAFE6" and "#8AAFE6"
-        // is kept as is. A null colour skips this block and falls to the default below.
-        if (color != null) {
-            if (!StringHelper.startsWith(color, "#", false)) {
-                color = "#".concat(color);
-            }
-            if (color != null) {
-                str = color;
-                String icon = maintenanceTypeResponseDto.getIcon();
-                String name = maintenanceTypeResponseDto.getName();
-                // Sub-categories and their AlroTia lists are iterated without null checks, so the
-                // response must supply them, even if empty. Each sub-category becomes a Category
-                // whose services go through toMaintenanceService.
-                Iterable iterable = (Iterable) maintenanceTypeResponseDto.getSubCategoriesDto();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MaintenanceTypeResponseDto.SubCategoryResponseDto subCategoryResponseDto = (MaintenanceTypeResponseDto.SubCategoryResponseDto) it.next();
-                    KotlinIntrinsics.checkNotNullParameter(subCategoryResponseDto, "<this>");
-                    int id2 = subCategoryResponseDto.getId();
-                    String icon2 = subCategoryResponseDto.getIcon();
-                    String name2 = subCategoryResponseDto.getName();
-                    Iterable iterable2 = (Iterable) subCategoryResponseDto.getAlroTia();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(toMaintenanceService((MaintenanceServiceResponseDto) it2.next()));
-                    }
-                    arrayList.add(new MaintenanceType.Category(id2, icon2, name2, arrayList2));
-                }
-                // The type's own AlroTia list, separate from the per-category ones, is mapped with
-                // toMaintenanceService as well.
-                Iterable iterable3 = (Iterable) maintenanceTypeResponseDto.getAlroTiaDto();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(toMaintenanceService((MaintenanceServiceResponseDto) it3.next()));
-                }
-                return new MaintenanceType(id, str, icon, name, arrayList, arrayList3, maintenanceTypeResponseDto.getServicesEditable());
-            }
-        }
-        // Reached only when the response colour is null; the steps that follow repeat the mapping
-        // above, so this result differs only in its colour.
-        str = "#8AAFE6";
+        // The colour is normalised once, so every type goes through the single mapping below and
+        // only a missing or unusable colour takes the default.
+        str = normalizeTypeColor(maintenanceTypeResponseDto.getColor());
         String icon3 = maintenanceTypeResponseDto.getIcon();
         String name3 = maintenanceTypeResponseDto.getName();
+        // Sub-categories and their AlroTia lists are iterated without null checks, so the
+        // response must supply them, even if empty. Each sub-category becomes a Category
+        // whose services go through toMaintenanceService.
         Iterable iterable4 = (Iterable) maintenanceTypeResponseDto.getSubCategoriesDto();
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
         Iterator it4 = iterable4.iterator();
@@ -210,6 +206,8 @@
             }
             arrayList4.add(new MaintenanceType.Category(id3, icon4, name4, arrayList5));
         }
+        // The type's own AlroTia list, separate from the per-category ones, is mapped with
+        // toMaintenanceService as well.
         Iterable iterable32 = (Iterable) maintenanceTypeResponseDto.getAlroTiaDto();
         ArrayList arrayList32 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable32, 10));
         Iterator it32 = iterable32.iterator();
